The CITS base URL page only offers Default and four hard-coded URLs. When the stored preference names a base URL that is not one of those four, for example one chosen in an earlier build that offered more, the page shows no checked option. The user cannot tell which URL is in effect and cannot choose it again after switching away. The page should always show the URL that is in effect. When the stored value is a known base URL that is not listed, it should appear as an extra option after the listed ones, checked and selectable like the others.

Today onResume builds a LinkedHashMap from option label to task. Default comes first, with a ResetBaseUrlTask. Then comes one SelectBaseUrlTask for each entry of a local array holding CITSBaseURL.PRODUCTION_GZ, TESTING, DEVELOPMENT_GZ and DEVELOPMENT_CP, each keyed by CitsUtil.getTitleForBaseURL(baseURL.name()). Before the loop it reads PreferenceKeys.citsBaseUrl. If a string is stored, it turns that string into a label with the same CitsUtil.getTitleForBaseURL call and uses it as selectedTitle. The map and that title then go to SettingsMultiCheckLayout.populate.

The comment above that read says a stored value converts to the same label as a map key. That holds only while the stored name is one of the four names in the array. SelectBaseUrlTask takes any CITSBaseURL, so the preference can hold the name of any constant of the enum. If it holds the name of a constant that is not listed, selectedTitle is a label that no key matches, and the layout is given a selection it cannot show. The user sees Default and the four URLs, none checked, while a different URL is in effect. Once they pick another option they cannot get back, because the page never offers the one they had.

I want the page to always reflect the stored value. If the stored name is a real CITSBaseURL constant that is not among the listed ones, it gets its own entry after the listed ones. That entry carries a SelectBaseUrlTask for that constant and is checked through the same label. Choosing it again behaves like every other option: the task writes the preference and calls showRestartDialog.

The order matters for this. The extra entry has to come last so that Default and the listed URLs keep their positions, and LinkedHashMap keeps insertion order. So the stored value can no longer be resolved before the loop. I move the resolution after it. The read of fromPref stays where it is, and after the loop a new private method, resolveSelectedTitle, takes the context, the map and fromPref and returns the title to pass to populate. The local variable selectedTitle is still declared at the top of onResume and assigned from that method, so the populate call and everything around it stay as they are.

To tell whether the stored name is listed, I need the listed URLs outside onResume. I turn the local array into a private static final field, LISTED_BASE_URLS, with the same four constants in the same order, and the loop iterates over it. A small isListed helper compares by identity against that field, since enum constants are singletons. I compare by constant rather than by label on purpose. Labels come from CitsUtil and could in principle collide, and the file already warns that two URLs with the same title would leave only the later task in the map.

To turn the stored string into a constant, I use CITSBaseURL.valueOf inside a parseBaseUrl helper that returns null on IllegalArgumentException. valueOf is the standard enum lookup and needs no import. This also covers the case the new code cannot fully fix: a stored string that is not a constant name at all. There is no CITSBaseURL to build a SelectBaseUrlTask from, so nothing can be offered. For that case resolveSelectedTitle returns CitsUtil.getTitleForBaseURL(fromPref) exactly as today, so the layout gets the same title it gets now. I do not touch the stored preference in any case. Clearing or rewriting it from a settings screen on resume would change saved data behind the user's back.

I considered simply iterating CITSBaseURL.values() instead of the fixed array. That would list every constant all the time, and the array looks like a deliberate choice of what to offer. It would also change the order and contents of the page for everyone. Adding only the one stored, unlisted constant keeps the page as it is for everyone except the users the problem affects.

Edge cases. With nothing stored, fromPref is null and resolveSelectedTitle returns null at once, as the old else branch did. For a listed stored name, the method returns the same label the old code computed, and the map is untouched. For an unlisted constant whose label happens to equal an existing key, I do not put the new task. Doing so would replace the task behind a label the user already sees, and the selected label still matches that key. Nothing differs from today here: this case returns a matching title, which today it also did. The label passed on is the same in every branch, since valueOf only succeeds when fromPref equals the constant's name(), which is what the loop feeds to CitsUtil.

Two examples. If the stored value is "TESTING", the old code set selectedTitle to getTitleForBaseURL("TESTING") before the loop and the map held five entries. The new code builds the same five entries, finds TESTING listed, and returns the same label, so the page looks the same. If the stored value is the name of a constant outside the four, the old code produced a five-entry map and a title matching none of them. The new code produces a six-entry map with that constant last and returns its label, so that last option is the checked one.

Nothing changes for callers. ResetBaseUrlTask and SelectBaseUrlTask are still constructed with the same arguments, and showRestartDialog keeps its signature, which both tasks call as a static method with the fragment. The new helpers are private and the constant is private, so no other file can come to depend on them.

The comments need to follow. The header comment says the map has Default and one entry per listed URL. I extend it to mention the extra entry for an unlisted stored URL. The comment above the preference read no longer holds as written, because the value is now resolved after the options exist. I replace it, and I move the remark about a null selection to the line that assigns selectedTitle. The comment about duplicate titles in the loop stays true and stays put. So does the later one about building the options without showing them when the view is missing.

A test should pin down four things. With no stored value, populate gets a null title and the five default entries. With each listed name stored, the entries and their order are unchanged and the title equals that name's label. With an unlisted constant stored, there is a sixth entry at the end whose label is the returned title and whose task stores that constant. With an unknown string stored, there are five entries and the label CitsUtil gives for that string, as before.

Running the sixth entry's task should also be checked to go through showRestartDialog like the others. That follows from using the same SelectBaseUrlTask class, but it is what the user actually experiences when returning to the old URL.

@@ -1,8 +1,10 @@
 /*
  * A settings page for choosing which CITS base URL is used. On each resume it builds an ordered
  * map from option label to task: a Default entry that clears the stored preference, then one entry
- * for each listed CITSBaseURL that stores its name. That map goes to a SettingsMultiCheckLayout,
- * together with the label of the stored value. A task that runs writes the preference and then
+ * for each listed CITSBaseURL that stores its name. When the stored preference names a CITSBaseURL
+ * that is not listed, an entry for it is added last, so the URL in effect is shown as selected and
+ * can be chosen again. That map goes to a SettingsMultiCheckLayout, together with the label of the
+ * stored value. A task that runs writes the preference and then
  * calls showRestartDialog. The layout view is cached by id, and the cache is emptied in
  * onDestroyView.
  */
@@ -37,6 +39,11 @@
      * Maps view ids to the views found for them; it is created lazily in onResume.
      */
     public HashMap viewCache;
+
+    /**
+     * The base URLs offered on this page, in the order they are listed after Default.
+     */
+    private static final CITSBaseURL[] LISTED_BASE_URLS = {CITSBaseURL.PRODUCTION_GZ, CITSBaseURL.TESTING, CITSBaseURL.DEVELOPMENT_GZ, CITSBaseURL.DEVELOPMENT_CP};
 
     /**
      * Does nothing once the fragment has no activity; otherwise it shows a confirmation dialog
@@ -76,21 +83,17 @@
             String string = getString(R.string.common_default);
             linkedHashMap.put(string, new ResetBaseUrlTask(context, this));
             PrefValue prefValue = PreferenceKeys.citsBaseUrl;
-            // A stored value is an enum name written by SelectBaseUrlTask, so it converts to the
-            // same label used as a map key; with nothing stored, selectedTitle stays null.
+            // A stored value is normally an enum name written by SelectBaseUrlTask; it is resolved
+            // against the options once they are all in the map, below.
             String fromPref = prefValue.getStringOrNull(context);
-            if (fromPref != null) {
-                selectedTitle = CitsUtil.getTitleForBaseURL(fromPref);
-            } else {
-                selectedTitle = null;
-            }
-            CITSBaseURL[] values = {CITSBaseURL.PRODUCTION_GZ, CITSBaseURL.TESTING, CITSBaseURL.DEVELOPMENT_GZ, CITSBaseURL.DEVELOPMENT_CP};
-            for (CITSBaseURL baseURL : values) {
+            for (CITSBaseURL baseURL : LISTED_BASE_URLS) {
                 // Labels are the map keys, so if two URLs had the same title, only the later task
                 // would remain.
                 String baseUrlLabel = CitsUtil.getTitleForBaseURL(baseURL.name());
                 linkedHashMap.put(baseUrlLabel, new SelectBaseUrlTask(context, baseURL, this));
             }
+            // With nothing stored, selectedTitle stays null and no option is checked.
+            selectedTitle = resolveSelectedTitle(context, linkedHashMap, fromPref);
             int i = nl.talririx.R.id.citsBaseUrl;
             if (this.viewCache == null) {
                 this.viewCache = new HashMap();
@@ -121,6 +124,53 @@
         }
     }
 
+    /**
+     * Returns the label to show as selected for the stored preference value, or null when nothing
+     * is stored. A stored name of a CITSBaseURL that is not listed on this page gets an option of
+     * its own at the end of the map, so the URL in effect stays visible and can be chosen again.
+     */
+    private String resolveSelectedTitle(Context context, LinkedHashMap options, String fromPref) {
+        if (fromPref == null) {
+            return null;
+        }
+        String storedTitle = CitsUtil.getTitleForBaseURL(fromPref);
+        CITSBaseURL storedBaseURL = parseBaseUrl(fromPref);
+        // A name that is not a CITSBaseURL at all has no task to offer; its label is passed on as
+        // before and simply matches no option.
+        if (storedBaseURL == null || isListed(storedBaseURL)) {
+            return storedTitle;
+        }
+        // An existing option with the same label is kept rather than replaced, as its task is the
+        // one a user expects behind that label.
+        if (!options.containsKey(storedTitle)) {
+            options.put(storedTitle, new SelectBaseUrlTask(context, storedBaseURL, this));
+        }
+        return storedTitle;
+    }
+
+    /**
+     * Returns the CITSBaseURL with the given enum name, or null when no constant has that name.
+     */
+    private static CITSBaseURL parseBaseUrl(String name) {
+        try {
+            return CITSBaseURL.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the base URL is one of those listed on this page.
+     */
+    private static boolean isListed(CITSBaseURL baseURL) {
+        for (CITSBaseURL listed : LISTED_BASE_URLS) {
+            if (listed == baseURL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
